In the classify product rows, the price line always puts a struck-through original price after the sale price, even when the two are equal. A product at 59 with an original price of 59 then looks like a bargain although nothing is reduced. Show the original price only when both prices are readable numbers and it is higher than the sale price. For those products, also end the line with the discount in the usual 折 form, such as 6.8折, with at most one decimal. Leave the discount out when it would read as 0折 or 10折, or when the sale price is not above zero.

The price line is a single BabushkaText assembled on every bind. It gets a red currency sign and sale price, then a grey currency sign and a struck-through original price, and finally `display()`. No condition stands between the sale price piece and the grey sign, so the second half of the line appears for every item regardless of its value.

That is fine for a reduced product and misleading for the rest. With salePrice 39.9 and originalPrice 59 the line reads "￥39.9 ￥59", which is right. With 59 and 59 it reads "￥59 ￥59" with the second amount crossed out, which suggests a reduction that does not exist. An original price below the sale price looks even stranger. The cause is only the missing comparison, so the fix belongs in this binding code and not in the text view.

The comparison needs numbers, while the line is built from string templates such as `"${item.salePrice}"`. I parse that same text with `toBigDecimalOrNull()`, which works whatever type the model uses for its prices and compares exactly the values the user would read. BigDecimal also suits prices better than Double here: 39.9 stays 39.9, and `>` and `<=` go through `compareTo`, so 59 and 59.0 count as equal. The displayed amounts still come from the item itself, so their format does not change.

If either text is not a number, the original price is left out. A null price turns into the text "null", which does not parse, so a missing original price can no longer appear as a crossed-out amount. The cost is that an original price with extra wording in it would disappear too. I accept that, because without two numbers there is no basis for claiming a reduction. Whether the server ever sends such text still has to be checked.

Once both values are known, the discount label is a small addition. It is the sale price in tenths of the original price: 39.9 times 10 divided by 59 is about 6.76, which rounds half up to 6.8, so the line becomes "￥39.9 ￥59 6.8折". For 50 out of 100 the division gives 5.0, and stripping the trailing zero makes it "5折", which is how people write it. The label is a separate piece, so the strike on the original price does not run into it, and it uses the sale price's red at the small 12sp size.

The label has awkward ends. At 99.8 out of 100 the result rounds to 10.0, and "10折" means no discount at all, so the label is dropped while the original price stays. A sale price of 0.01 against 59 rounds to 0.0 and is treated the same way. A sale price of zero or less returns before the division. That check also protects the divisor: a negative sale price could otherwise pass the comparison against an original price of zero and cause a division by zero. After the check, the original price is higher than a positive number and therefore positive.

For products without a reduction I call `display()` and leave the `apply` block early. Wrapping the following pieces in a condition would also work, but it would push three builder chains one level deeper for a single test. The price of the early exit is a second `display()` call, and it must not be forgotten, because the pieces added so far still have to be rendered. Each bind still calls it exactly once, since the two calls sit on separate paths.

The comments have to follow the behaviour. The header speaks of four styled pieces, the example above the sale price gives the old line, and the remark at the final `display()` counts four pieces as well. All three would be wrong afterwards. The constructor keeps its signature, so the classify activity base class, which creates the adapter with `null` data, is unaffected.

A test should pin down the rendered text for a few pairs: 39.9 and 59 with the label, 59 and 59 giving only "￥59", 99.8 and 100 showing both prices without a label, and a missing original price showing the sale price alone. It is also worth binding a reduced item and then an unreduced one to the same holder, to confirm that no grey price survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each CategoryModelItem to a mall_item_classify_product row, setting image, name, sold
  * count, district and formatted distance through chained holder setters. The price line is one
- * BabushkaText built from four styled pieces on every bind: a bold red currency sign and sale
- * price, then a smaller grey currency sign and struck-through original price. Because the view is
- * recycled, the sequence reset, add pieces, display is repeated for each item.
+ * BabushkaText built from styled pieces on every bind: a bold red currency sign and sale price
+ * and, only when the original price is higher, a smaller grey currency sign, the struck-through
+ * original price and a red discount label. Because the view is recycled, the sequence reset, add
+ * pieces, display is repeated for each item.
  */
 package com.dalsano.mall.module_mall.ui.classify.adapter
 
@@ -20,6 +21,8 @@
 import com.dalsano.mall.module_mall.model.CategoryModel.CategoryModelItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Desc: 分类商品信息
@@ -44,7 +47,7 @@
                     .build()
             )
             // The sale price is the largest piece at 20sp; for salePrice 39.9 and originalPrice 59
-            // the line reads "￥39.9 ￥59".
+            // the line reads "￥39.9 ￥59 6.8折".
             addPiece(
                 BabushkaText.Piece.Builder("${item.salePrice}")
                     .textColor(ContextCompat.getColor(context, R.color.color_E7141A))
@@ -52,6 +55,13 @@
                     .style(Typeface.BOLD)
                     .build()
             )
+            val salePrice = "${item.salePrice}".toBigDecimalOrNull()
+            val originalPrice = "${item.originalPrice}".toBigDecimalOrNull()
+            // Without a real reduction the line ends after the sale price.
+            if (salePrice == null || originalPrice == null || originalPrice <= salePrice) {
+                display()
+                return@apply
+            }
             // The leading space separates the two prices; this sign is grey but, unlike the next
             // piece, not struck through.
             addPiece(
@@ -67,8 +77,32 @@
                     .strike()
                     .build()
             )
-            // Called once, after all four pieces have been added.
+            formatDiscount(salePrice, originalPrice)?.let { discount ->
+                addPiece(
+                    BabushkaText.Piece.Builder(" $discount")
+                        .textColor(ContextCompat.getColor(context, R.color.color_E7141A))
+                        .textSize(DensityUtil.sp2px(12))
+                        .build()
+                )
+            }
+            // Called once for a reduced item, after all of its pieces have been added.
             display()
         }
     }
+
+    /**
+     * Sale price in tenths of the higher original price, with at most one decimal: 39.9 of 59 is
+     * "6.8折". Null when the sale price is not positive or the label would read 0折 or 10折.
+     */
+    private fun formatDiscount(salePrice: BigDecimal, originalPrice: BigDecimal): String? {
+        if (salePrice.signum() <= 0) {
+            return null
+        }
+        val tenths = salePrice.multiply(BigDecimal.TEN)
+            .divide(originalPrice, 1, RoundingMode.HALF_UP)
+        if (tenths.signum() == 0 || tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
 }
